A chat token request fails for good as soon as the repository throws a single RepositoryException. The exception is logged once and surfaces through the Future, and the listener is never told anything. A short network or backend hiccup therefore costs the user the whole chat session start. The service should try the fetch a few more times, pausing between attempts, before giving up. Callers that build the service with no arguments should get a sensible retry default. Code that needs different limits should be able to choose both the attempt count and the pause.

Today a request moves through a fixed path. submitTokenRequest wraps the repository, the request and the listener in a TokenCallable and submits it to the shared parallel executor. On the worker thread fetchToken resolves the listener from the weak reference. If there is one, it calls repository.fetchToken exactly once. When that throws a RepositoryException, the catch block logs e.toString() under the class name tag and rethrows, and the finally block clears the weak reference. The Future then fails with the exception wrapped in an ExecutionException, and the listener's onTokenReceived is never called.

The cause of the fragility is that a single failure is final. Token fetching goes to a remote endpoint, and transient failures are the normal case for that kind of call rather than the exception. Nothing in this class distinguishes a momentary failure from a permanent one, and nothing gives the repository a second chance. The caller only holds a Future and a listener, so it has no convenient way to retry itself. The listener in particular learns nothing on failure, so a caller that relies only on the listener simply waits forever.

I want the retry to live inside the callable, on the worker thread, and not in submitTokenRequest. The callable already owns the one place where the repository is called and where the failure is caught. Resubmitting a fresh TokenCallable per attempt would be awkward: each one clears its weak reference in finally, and a chain of Futures would leave the caller holding the wrong one. Keeping the loop inside one callable means the caller's Future completes once, with either the response or the last failure.

The service gets two final fields, maxAttempts and retryDelayMillis. It also gets a second public constructor that takes both. The existing no-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 500. The application registers the service through the no-argument constructor, so that call still compiles and now gets retries by default. The repository field keeps its initializer. Because the two-argument constructor is the one that implicitly calls super, the initializer runs there and the existing null check on the repository stays meaningful. It still comes first and still throws the same IllegalArgumentException text. After it, the constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with their own IllegalArgumentExceptions.

TokenCallable keeps its three-argument constructor. It delegates to a new five-argument one with one attempt and no delay, so anything that builds a callable directly behaves exactly as before. submitTokenRequest passes the service's limits through the five-argument constructor. The callable does not validate the numbers again. The retry loop always makes the first attempt, and a non-positive delay just means no pause, so odd values degrade to "try once" or "retry immediately" rather than misbehaving.

fetchToken keeps its outer shape. It reads the listener from the weak reference, returns null without touching the repository when there is none, notifies the listener after a success, and clears the reference in finally. The fetch itself moves into a helper, fetchWithRetries. That helper loops: it calls the repository and returns on success. On a RepositoryException it logs the failure, and it rethrows if the attempt count has reached maxAttempts or if the pause before the next attempt is interrupted. Otherwise it increments the counter and tries again. The repository call keeps the existing dead branch that throws a RepositoryException. The repository method probably does not declare that exception, and without such a branch javac would reject the catch clause as unreachable.

The logging moves into a small static helper, logFailure, with the same lazy lookup of the logger through LoggerHolder. It logs the same tag and the same e.toString() message, so the log format does not change. It now runs once per failed attempt instead of once per failed request. I considered adding the attempt number to the message, but other tooling may match on these lines, and the per-attempt lines are already distinguishable by order.

The pause is handled in waitBeforeRetry. With a positive delay it calls Thread.sleep. If the worker is interrupted, it restores the interrupt flag and returns false, which makes the loop rethrow the last RepositoryException at once. This matters because Future.cancel(true) interrupts the worker, and a cancelled request must not keep hammering the repository. With a delay of zero or less it skips sleeping but still reports false when the thread is already interrupted, so cancellation is honoured either way.

Only RepositoryException is retried. A JSONException still propagates straight out of the first attempt, as it does now. A malformed response is not going to fix itself on the next call, and retrying it would only multiply the delay before the caller sees the real problem.

Here is an example with the defaults, where the repository fails twice and then returns a response. Under the present lines the first failure is logged, the Future fails with that RepositoryException, and the listener hears nothing. Under the new lines the repository is called three times and two debug lines are logged. There are two pauses of 500 ms, so roughly a second passes before success. Then the listener receives the response and Future.get returns it.

Now an example where the repository always fails. Today there is one call, one log line and an immediate failure. With the defaults there are three calls, three identical log lines and about a second of pauses. The Future then fails with the third RepositoryException. With a service built as new LiveChatJwtTokenServiceImpl(1, 0L), the behaviour is the same as today: one call, one log line and an immediate failure.

Some comments become false and need mending. The finally comment says each callable makes at most one fetch attempt. That is no longer true, so it should say that each callable runs at most one round of attempts. The file header should mention the retries. The comment on listenerRef still holds, since a second call() finds the cleared reference and returns null. The comment next to onTokenReceived is worth extending to say the listener is not told about failed attempts, only about the final success.

One side effect is that the shared parallel executor's worker is now held for up to (maxAttempts − 1) × retryDelayMillis longer on a failing request, which is one second with the defaults. That seems acceptable for token fetches. A caller that cannot afford it can pass a lower attempt count or delay.

Tests should pin down several things. A repository stub that fails a given number of times must cause exactly that many calls plus one successful call. The listener must be notified once, with the final response. A stub that always fails must cause exactly maxAttempts calls, and the Future must fail with a RepositoryException. Cancelling the Future during the pause must stop further calls. A JSONException must not be retried. The constructor must reject an attempt count of zero and a negative delay. A null listener must still complete with null and never call the repository.

@@ -4,7 +4,8 @@
  * the constructor rejects a null result. Each submission wraps that repository, the request and
  * the listener in a TokenCallable. On the worker thread the callable fetches the token and passes
  * it to the listener, but only when the weak reference yields a listener; otherwise it returns
- * null without calling the repository.
+ * null without calling the repository. A fetch that fails with a RepositoryException is retried,
+ * with a pause between attempts, until the attempt limit of the service is reached.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
 
 public final class LiveChatJwtTokenServiceImpl implements ChatTokenService {
     private static final String className = "LiveChatJwtTokenServiceImpl";
+    /** Attempts made per request by the no-argument constructor, the first one included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds between two attempts of the same request. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     /**
      * The second lookup argument supplies a LiveChatTokenService instance to the registry lookup;
      * a null result is rejected by the constructor below.
@@ -30,9 +37,21 @@
     private ChatTokenRepository repository = CommonsRegistry.INSTANCE.lookup(ChatTokenRepository.class, new LiveChatTokenService());
 
     public LiveChatJwtTokenServiceImpl() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LiveChatJwtTokenServiceImpl(int maxAttempts, long retryDelayMillis) {
         if (this.repository == null) {
             throw new IllegalArgumentException("Repository must not be null".toString());
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1".toString());
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative".toString());
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static final String getClassName() {
@@ -49,13 +68,16 @@
         // field is reassigned.
         ChatTokenRepository repository = this.repository;
         DebugLog.checkNotNull(repository);
-        return parallelExecutorService.submit((Callable) new TokenCallable(repository, request, listener));
+        return parallelExecutorService.submit((Callable) new TokenCallable(repository, request, listener,
+                this.maxAttempts, this.retryDelayMillis));
     }
 
     static final class TokenCallable implements Callable {
         private final ChatTokenRepository repository;
         private final TokenListener listener;
         private final ChatTokenRequest request;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
         /**
          * Cleared in fetchToken's finally block, so a second call() on the same callable finds no
          * listener and returns null.
@@ -63,12 +85,19 @@
         private WeakReference<TokenListener> listenerRef;
 
         public TokenCallable(ChatTokenRepository chatTokenRepository, ChatTokenRequest request, TokenListener listener) {
+            this(chatTokenRepository, request, listener, 1, 0L);
+        }
+
+        public TokenCallable(ChatTokenRepository chatTokenRepository, ChatTokenRequest request, TokenListener listener,
+                int maxAttempts, long retryDelayMillis) {
             DebugLog.checkParameterNotNull(chatTokenRepository, "");
             DebugLog.checkParameterNotNull(request, "");
             this.repository = chatTokenRepository;
             this.request = request;
             this.listener = listener;
             this.listenerRef = new WeakReference<>(this.listener);
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -83,32 +112,66 @@
             TokenListener tokenListener = this.listenerRef.get();
             if (tokenListener != null) {
                 try {
-                    if (false) {
-                        throw (RepositoryException) null;
-                    }
-                    chatTokenResponse = this.repository.fetchToken(this.request);
+                    chatTokenResponse = fetchWithRetries();
                     // The listener is notified on the executor thread before call() returns, so it
-                    // sees the response before Future.get does.
+                    // sees the response before Future.get does. It hears nothing of failed attempts.
                     tokenListener.onTokenReceived(chatTokenResponse);
-                } catch (RepositoryException e) {
-                    String tag = LiveChatJwtTokenServiceImpl.getClassName();
-                    String message = e.toString();
-                    // The logger is looked up lazily and cached in the shared static holder used
-                    // by the other classes.
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.debug(tag, message);
-                    throw e;
                 } finally {
-                    // Runs on success and failure alike, so each callable makes at most one fetch
-                    // attempt.
+                    // Runs on success and failure alike, so each callable runs at most one round of
+                    // fetch attempts.
                     this.listenerRef.clear();
                 }
             } else {
                 chatTokenResponse = null;
             }
             return chatTokenResponse;
+        }
+
+        /**
+         * Fetches the token, retrying after a RepositoryException until maxAttempts attempts have
+         * been made. The last failure is rethrown, as is any failure once the worker is interrupted.
+         */
+        private ChatTokenResponse fetchWithRetries() throws RepositoryException, JSONException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (false) {
+                        throw (RepositoryException) null;
+                    }
+                    return this.repository.fetchToken(this.request);
+                } catch (RepositoryException e) {
+                    logFailure(e);
+                    if (attempt >= this.maxAttempts || !waitBeforeRetry()) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        private static void logFailure(RepositoryException e) {
+            String tag = LiveChatJwtTokenServiceImpl.getClassName();
+            String message = e.toString();
+            // The logger is looked up lazily and cached in the shared static holder used
+            // by the other classes.
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.debug(tag, message);
+        }
+
+        /** Pauses before the next attempt; returns false when the worker has been interrupted. */
+        private boolean waitBeforeRetry() {
+            if (this.retryDelayMillis <= 0L) {
+                return !Thread.currentThread().isInterrupted();
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
